When the same field name is written twice into one object, the writer either quietly keeps only the last value or, if duplicates are allowed, takes a separate route meant to accept the repeat. Neither lets a caller find out that its input was malformed. We want an opt-in way to start a writer, for a single object or for a list of values, under which a repeated name fails at once, at any depth and inside lists too. The error should say where the name sits, since a bare field name is useless in a large document. Existing roots must behave as today.

Both ways of storing a named value, writeValue and putNamedValue, end in a plain put on a LinkedHashMap whose return value is ignored. If the name is already there, the earlier value is gone and nothing records the fact. The only other route is the allowDuplicateMapKeys branch, which hands the value to putWithDuplicates. That route exists to accept repeats, so it doesn't help a caller who considers them an error.

A caller can't easily make up for this from outside. Once the map is finished, a name that was written twice looks the same as one written once. The writer is the only place that holds both the names already stored and the one arriving, so the check belongs here.

I want this to be a choice made at the root, as duplicate handling already is. The existing factories take no argument or a single boolean, and I leave both as they are: createRoot and createRootFlagged should keep giving exactly the writers they give now. A second boolean on createRootFlagged would allow a call that asks to collect repeats and reject them at once, which has no sensible meaning. Two separate strict factories avoid that, one for a root that gathers a list and one for a root that gathers an object, and both leave allowDuplicateMapKeys false.

Inheritance needs the most care. The one-argument constructor, used for value writers, sets allowDuplicateMapKeys to false whatever the parent holds, so a setting carried the same way would be lost at the first list. For a strict check that would be a trap: an object directly under the root would be guarded while the same object inside a list would not. So I let both existing constructors read the new setting from the parent, when there is one, and pass it to a common constructor that does the assignments. The begin methods then need no change, and a writer with no parent made through the old constructors gets false.

The duplicated storing code is the next matter. writeValue takes the pending name and then repeats the same steps as putNamedValue: the allowDuplicateMapKeys branch, creating the map if it is missing, and the put. Adding the check to both copies would invite them to drift apart. Once writeValue has required and cleared its pending name, it can simply call putNamedValue with the same value and name. The null check on the name still comes first, and the class is final, so no override can change where that call lands.

For the check itself I use containsKey rather than looking at what put returns. A null from put may mean that the name is new or that it was stored with null, and a field written first as null and then as 1 is still written twice. Asking beforehand also means that the map is untouched when the write fails, so the first value stays in place. A map that has only just been created cannot hold the name, so the check sits in the else part of the null test and costs ordinary writers one boolean read.

I throw IllegalStateException, because the fault is that the new name clashes with what the writer already holds; the standard toMap collector makes the same choice for duplicate keys. An unchecked exception also keeps every signature as it is. That matters for code such as LongNumber, whose writeTo receives a ValueWriter, since it goes on compiling against the same type without a new exception to declare.

The message needs more than the name. In a document with hundreds of objects, being told that id is repeated doesn't say which one to look at. The writers already hold enough to work out the place: while a child is open, a nested parent keeps the child's name pending, and any other parent will append the child at the current size of its list. Walking up the parents and putting each of these steps in front gives a path that starts from a dollar sign. I use a loop instead of recursion so that deep nesting can't exhaust the stack while an error is being reported.

Take an object root where putNamedValue stores 1 under id and then 2 under id. With createRootFlagged(false), the second put replaces the first and the map ends as id mapped to 2, both now and afterwards. With a strict object root, the second call throws with the message "Repeated name at $.id", and the map still holds id mapped to 1.

Now a nested case: a strict object root opens a named list called items, one object in it is finished, and a second object receives id twice. The list holds one element at that moment, so the message is "Repeated name at $.items[1].id". Under a strict list root, the same mistake in the first object gives "Repeated name at $[0].id", because a list that doesn't exist yet counts as size zero. The same name in two sibling objects is fine, since each writer checks only its own map.

A child's name is checked when the child is filed with its parent, not when the child is opened. Checking at opening would report a little sooner, but a parent that isn't nested appends the child and never uses the name, so an early check would need to know about that difference. Keeping the check where the value is stored makes it exact. When it fires there, writeValue has already cleared the pending name, so the writer isn't left holding a stale one.

Tests should cover a repeat through putNamedValue and one through a named child, a first value of null, an object inside a list under each strict root, and equal names in sibling objects being accepted. The exact message is worth asserting for the list case, as the index is easy to get wrong by one. Beyond those, a repeated name under createRootFlagged(false) should still keep the last value, and one under createRootFlagged(true) should still take the duplicates route through both writeValue and putNamedValue. The comment on nested also has to change, because it defines the field by which constructor was used.

@@ -3,7 +3,10 @@
  * creates a child writer, the named variants also storing the field name on the current writer,
  * and the matching end call hands the child's list or map to the parent and returns the parent so
  * calls chain. A nested parent files the finished value under its pending name; any other parent
- * appends it to its list. build and getMap read the root's result.
+ * appends it to its list. build and getMap read the root's result. A repeated name replaces the
+ * earlier value, unless allowDuplicateMapKeys sends it to putWithDuplicates or the root is strict,
+ * in which case the write fails. Strictness reaches every writer below the root, through lists as
+ * well as objects.
  */
 package unnamed;
 
@@ -16,10 +19,15 @@
 final class ValueWriter {
     private final ValueWriter parent;
     /**
-     * True only for writers made by the two-argument constructor: object writers and
-     * createRootFlagged roots.
+     * True only for object writers and for roots that gather one object: those from
+     * createRootFlagged and createStrictObjectRoot.
      */
     private final boolean nested;
+    /**
+     * True when writing a name this writer already holds must fail. Every child takes it from its
+     * parent, value writers included, so objects inside lists are covered too.
+     */
+    private final boolean rejectRepeatedNames;
     /**
      * beginObject passes it on to the child, while value writers from beginValue and beginNamed
      * always get false.
@@ -30,15 +38,19 @@
     private String pendingName;
 
     private ValueWriter(ValueWriter parent) {
+        this(parent, false, false, parent != null && parent.rejectRepeatedNames);
+    }
+
+    private ValueWriter(ValueWriter parent, boolean allowDuplicates) {
+        this(parent, true, allowDuplicates, parent != null && parent.rejectRepeatedNames);
+    }
+
+    private ValueWriter(
+            ValueWriter parent, boolean nested, boolean allowDuplicates, boolean rejectRepeated) {
         this.parent = parent;
-        this.nested = false;
-        this.allowDuplicateMapKeys = false;
-    }
-
-    private ValueWriter(ValueWriter parent, boolean allowDuplicates) {
-        this.parent = parent;
-        this.nested = true;
+        this.nested = nested;
         this.allowDuplicateMapKeys = allowDuplicates;
+        this.rejectRepeatedNames = rejectRepeated;
     }
 
     public static ValueWriter createRoot() {
@@ -47,6 +59,22 @@
 
     public static ValueWriter createRootFlagged(boolean allowDuplicates) {
         return new ValueWriter(null, allowDuplicates);
+    }
+
+    /**
+     * Like createRoot, but a name written twice into any one object below this root throws
+     * IllegalStateException.
+     */
+    public static ValueWriter createStrictRoot() {
+        return new ValueWriter(null, false, false, true);
+    }
+
+    /**
+     * Like createRootFlagged(false), but a name written twice into the root, or into any one
+     * object below it, throws IllegalStateException.
+     */
+    public static ValueWriter createStrictObjectRoot() {
+        return new ValueWriter(null, true, false, true);
     }
 
     public void addItem(Object obj) {
@@ -144,16 +172,7 @@
         Objects.requireNonNull(name);
         // Each pending name serves one value; a second write without a new name fails.
         this.pendingName = null;
-        if (this.allowDuplicateMapKeys) {
-            putWithDuplicates(obj, name);
-            return;
-        }
-        LinkedHashMap map = this.map;
-        if (map == null) {
-            map = new LinkedHashMap();
-            this.map = map;
-        }
-        map.put(name, obj);
+        putNamedValue(obj, name);
     }
 
     public void putNamedValue(Object obj, String namedValue) {
@@ -165,8 +184,30 @@
         if (hashMap == null) {
             hashMap = new LinkedHashMap();
             this.map = hashMap;
+        } else if (this.rejectRepeatedNames && hashMap.containsKey(namedValue)) {
+            // Asking before the put keeps the first value, and counts a name stored with null.
+            throw new IllegalStateException("Repeated name at " + pathTo(namedValue));
         }
         hashMap.put(namedValue, obj);
+    }
+
+    /**
+     * Path from the root to a name on this writer, such as $.items[1].id. While a child is open,
+     * a nested parent still holds the child's name as pending, and any other parent will append
+     * the child at its list's current size.
+     */
+    private String pathTo(String name) {
+        StringBuilder path = new StringBuilder("." + name);
+        for (ValueWriter writer = this; writer.parent != null; writer = writer.parent) {
+            ValueWriter parent = writer.parent;
+            if (parent.nested) {
+                path.insert(0, "." + parent.pendingName);
+            } else {
+                int index = parent.list == null ? 0 : parent.list.size();
+                path.insert(0, "[" + index + "]");
+            }
+        }
+        return "$" + path;
     }
 
     private void putWithDuplicates(Object obj, String str) {
